The ejb-jar.xml generator only recognises container-managed EJBs and transaction suffixes when they are spelled exactly. An EJB whose transaction is declared as "cmt" or " CMT " gets no container-transaction entries at all. A method such as "save_required" is silently left out, even though "save_Required" is grouped under "Required". Nothing reports either case, so methods quietly lose their intended transaction attribute. Both checks should ignore case and surrounding blanks. Methods should be grouped under the attribute's listed spelling, so the descriptor comes out the same whatever casing the author used.

Today initVMParameter decides whether to build transaction groups with "CMT".equals(ejbMeta.getTransaction()), and the comment there says so plainly: only exactly "CMT" qualifies. Inside the loop, generateTransMethod takes the text after the last underscore of the method name. It checks the trimmed text against TypesHelper.transList with contains and then uses the untrimmed text as the map key. Both comparisons are exact string matches, and the second one is case-sensitive too.

The cause of the problem is that these names are matched exactly, so any drift in casing makes them fail. A method named "save_required" fails contains when the list holds "Required", which the javadoc example suggests it does. So the method is skipped, and because generateTransMethod just returns, nothing tells the author. The same happens one level up: an EJB with transaction "cmt" gets an empty transactionMap, so none of its methods get container transactions in the descriptor.

What I want is tolerant matching that still produces canonical output. The map key becomes the template's grouping key and probably ends up verbatim as the trans-attribute value in ejb-jar.xml. So it must be the spelling from transList, not whatever the author typed. The method name stored in buf[1], on the other hand, must stay exactly as written, because the container matches method-name entries against real Java methods. Only the key changes; the pair [ejbName, methodName] is built exactly as before.

One option would be to lower-case the suffix and compare against a lower-cased copy of the list. That would also force me to pick a canonical case for output and maybe keep a second table. A better fit is a small resolver that first tries the existing contains check on the trimmed suffix. That keeps the current key for every name that works today. It then falls back to scanning transList with equalsIgnoreCase and returns the listed entry. I iterate with Object as the loop type and call toString().trim(). That works whether transList is a raw or a generic collection of strings. Since the file already calls contains on it, it is probably a List or Set, so it is Iterable. A null return means "not a known attribute", and the caller returns just as it does now.

For the CMT check I add a helper, isContainerManaged, that reads getTransaction(), treats null as not container-managed, and otherwise compares the trimmed value with "CMT" ignoring case. getTransaction is probably typed as String, given how it is compared today. Keeping the null case explicit keeps the existing promise that a null transaction leaves an empty map in the context. The comment above the condition needs rewording, since "exactly" would become false. The class header comment also describes the suffix grouping and the CMT condition, so I update it to mention case-insensitive matching.

Consider two examples. With transaction "CMT" and a method "save_Required", today the suffix "Required" passes contains, and the map gets "Required" -> [[ejbName, "save_Required"]]. Under the new code the exact-match branch returns "Required", and the result is identical. With transaction "cmt" and a method "save_required", today the CMT check fails and transactionMap stays empty. Under the new code isContainerManaged returns true, the resolver misses on contains, finds "Required" through equalsIgnoreCase, and the map gets "Required" -> [[ejbName, "save_required"]].

Edge cases: a name without an underscore is still skipped, because index stays -1. A name ending in an underscore yields an empty suffix. That matches nothing unless the list holds an empty entry, which is the same outcome as today. An unlisted suffix such as "save_Foo" still returns null and is skipped. If two methods use different casings of the same attribute, they now land in one group instead of only one of them being recorded. One subtle point is that the old code keyed on the untrimmed suffix while checking the trimmed one. Java method names cannot contain blanks, so using the trimmed, listed spelling as the key changes nothing for real inputs.

Nothing outside this class needs to change. The facade generators construct STDEJBJarGenerator with just a CompilerProperties, and the constructor and generate are untouched. The "ejbref" handling, the template name and the output file location stay as they are. The helpers are private, so no caller can depend on them.

A test should pin down four things. First, an EJB with transaction "CMT" and methods "a_Required" and "b_Required" produces one "Required" group with both pairs in order. Second, transaction "cmt" and " CMT " both produce groups, while null and "BMT" leave the map empty. Third, "save_required" lands under the key "Required" with "save_required" kept as the method name in the pair. Fourth, "save_Bogus" and "save" are still absent from the map.

This keeps the whole change to the one concern of reading the transaction declarations forgivingly. I am not touching how the map is ordered, how the template consumes it, or how the ref generator runs beforehand, so the rest of the descriptor output stays as it is.

@@ -2,8 +2,9 @@
  * Generates one ejb-jar.xml per EJB in that EJB's descriptor directory. Before the per-EJB work it
  * runs STDEJBRefGenerator, which stores the merged ejb-ref XML in the CompilerProperties misc data
  * under "ejbref". initVMParameter then passes that XML to the template. For container-managed
- * transactions it groups the EJB's methods by the transaction attribute written as the suffix
- * after their last underscore.
+ * transactions (a transaction value of "CMT" in any case) it groups the EJB's methods by the
+ * transaction attribute written as the suffix after their last underscore. The suffix is matched
+ * against the known attributes without regard to case, and the listed spelling is used.
  */
 package nc.bs.gen.generator.std;
 
@@ -54,9 +55,9 @@
         context.put("ejbMeta", ejbMeta);
 
         Map<String, String[]> transactionMap = new HashMap<String, String[]>();
-        // Only EJBs whose transaction is exactly "CMT" get entries. Any other value, including
-        // null, leaves an empty map in the context.
-        if ("CMT".equals(ejbMeta.getTransaction())) {
+        // Only EJBs whose transaction is "CMT", in any case and with surrounding blanks ignored,
+        // get entries. Any other value, including null, leaves an empty map in the context.
+        if (isContainerManaged(ejbMeta)) {
             Iterator<BSMethodMeta> iter = getMethods(ejbMeta).iterator();
             while (iter.hasNext()) {
                 BSMethodMeta methodMeta = iter.next();
@@ -72,15 +73,17 @@
     }
 
     /**
-     * Reads the attribute from the method name. For example, "save_Required" gives "Required", and
-     * if that is in TypesHelper.transList, the pair [ejbName, "save_Required"] is appended to the
-     * list under "Required". Names without "_" or with an unlisted suffix are skipped.
+     * Reads the attribute from the method name. The suffix is matched against
+     * TypesHelper.transList without regard to case or surrounding blanks, and the listed spelling
+     * is used as the key. For example, "save_Required" and "save_required" both give "Required",
+     * and the pair [ejbName, methodName] is appended to the list under "Required". The method name
+     * is kept exactly as written. Names without "_" or with an unlisted suffix are skipped.
      */
     private void generateTransMethod(Map transactionMap, BSEjbMeta ejbMeta, BSMethodMeta methodMeta) {
         int index = methodMeta.getName().lastIndexOf("_");
         if (index > -1) {
-            String transAttribute = methodMeta.getName().substring(index + 1);
-            if (!TypesHelper.transList.contains(transAttribute.trim()))
+            String transAttribute = resolveTransAttribute(methodMeta.getName().substring(index + 1));
+            if (transAttribute == null)
                 return;
             if (transactionMap.containsKey(transAttribute)) {
                 Collection<String[]> transaction = (Collection<String[]>) transactionMap.get(transAttribute);
@@ -100,6 +103,31 @@
         }
     }
 
+    /**
+     * Tells whether the EJB declares container-managed transactions. The value is compared with
+     * "CMT" without regard to case or surrounding blanks; null counts as not container-managed.
+     */
+    private boolean isContainerManaged(BSEjbMeta ejbMeta) {
+        String transaction = ejbMeta.getTransaction();
+        return transaction != null && "CMT".equalsIgnoreCase(transaction.trim());
+    }
+
+    /**
+     * Returns the spelling from TypesHelper.transList that matches the given suffix, ignoring case
+     * and surrounding blanks, or null if none matches. An exact match is tried first so that
+     * correctly spelled attributes keep their key.
+     */
+    private String resolveTransAttribute(String suffix) {
+        String candidate = suffix.trim();
+        if (TypesHelper.transList.contains(candidate))
+            return candidate;
+        for (Object listed : TypesHelper.transList) {
+            if (listed != null && candidate.equalsIgnoreCase(listed.toString().trim()))
+                return listed.toString().trim();
+        }
+        return null;
+    }
+
     @Override
     protected File getGenerateFile(BSEjbMeta ejbMeta, BSGraphMeta graphMeta) {
         File file = new File(GeneratorUtil.getDescPath(cp, ejbMeta), "ejb-jar.xml");
